When a calendar or account query comes back without a cursor, its callback is silently never called, and an event query that yields no result list leaves no trace either. Screens then just stay empty. These failures should be logged with the token and URI so they can be diagnosed.

ResultHandler.handleMessage is where every queued query ends up. For tokens 2, 3 and 4 (TOKEN_EVENTS, TOKEN_SEARCH, TOKEN_EVENT) it casts the result to an ArrayList and hands it to onQueryCompleted. For everything else it only forwards the result when it is a Cursor. If a calendars or accounts query fails and the provider returns null, neither branch fires. The callback is never invoked and nothing is written anywhere. On the event side, a null list reaches onQueryCompleted the same way an empty page mapped to null by mEmptyAsNull does. Nobody can tell afterwards whether the range ended or the query failed.

I want a diagnostic at the point where the outcome is decided, and that point is the handler. I considered logging in queueQuery when the operation is queued. It would only show that a query was sent, not what came back. The handler also holds the AsyncQueryOperation, so it can report the uri alongside the token. That tells you which screen's query misbehaved. I will read the operation into a local once and take both result and uri from it. Behaviour stays exactly as it is: the same values reach the callbacks, the cursor-less case still skips the callback, and the ArrayList cast is untouched.

A missing cursor or a null event list is logged as a warning. A successful event query gets a debug line with the instance count, guarded by Log.isLoggable so normal runs pay nothing. For the non-cursor case the warning names the result's class, or "null", because a wrong type is as much a bug as a missing value. I do not call getCount on cursors, because that would force the cursor to load on the main thread just for logging. The tag is a constant on the nested handler, and android.util.Log needs an import.

For example, a TOKEN_CALENDARS query whose result is null does nothing visible today. Afterwards it warns "Query with token 1 on <uri> returned null instead of a cursor; callback not notified". A paged TOKEN_EVENTS query with no rows still passes null to the callback. With debug logging on, it also records "returned 0 instances", which separates it from a genuinely null result. A test should check that the callbacks still receive the same values as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.obtatec.calendar.display.TimeUtils;
 import com.obtatec.calendar.provider.EventsContract;
@@ -127,6 +128,8 @@
 
     /** Delivers one operation's result to its callback on the main thread. */
     private static class ResultHandler extends Handler {
+        private static final String TAG = "AgendaEventQuery";
+
         private final EventQueryCallback mCallback;
         private final boolean mEmptyAsNull;
 
@@ -138,12 +141,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Object result = ((AsyncQueryOperation) msg.obj).result;
+            AsyncQueryOperation op = (AsyncQueryOperation) msg.obj;
+            Object result = op.result;
             if (msg.what == TOKEN_EVENTS || msg.what == TOKEN_SEARCH || msg.what == TOKEN_EVENT) {
                 ArrayList events = (ArrayList) result;
+                if (events == null) {
+                    Log.w(TAG, "Event query with token " + msg.what + " on " + op.uri + " returned no result");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Event query with token " + msg.what + " on " + op.uri + " returned "
+                            + events.size() + " instances");
+                }
                 mCallback.onQueryCompleted(mEmptyAsNull && events != null && events.isEmpty() ? null : events);
             } else if (result instanceof Cursor) {
                 mCallback.onCursorLoaded((Cursor) result);
+            } else {
+                Log.w(TAG, "Query with token " + msg.what + " on " + op.uri + " returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of a cursor; callback not notified");
             }
         }
     }
